When a WapObject is given wap text that does not parse, it only prints a stack trace and goes on holding its earlier content, so the caller cannot tell stale content from fresh. Bytes that yield no document are worse: the old document is lost and a NullPointerException follows. Rejected text or bytes should leave the object's content, type and full state untouched. The object should be able to say that its last content was refused and why, also as an error document ready to return. Accepting new content ends that state. Saved objects must stay readable.

The three putWapContent overloads share one job, which is to take a document, work out its type and mark the object full. They differ in what happens when the input is bad, and none of them handles that in a way the caller can use. I want one rule for refused content and one place where the object says what went wrong.

The String overload calls DocumentHelper.parseText inside a try block and, on a DocumentException, prints the trace and returns normally. The method is void, so from outside a refused text looks the same as an accepted one. Because the assignment to wapContent never happens when the parse throws, the earlier document, type and isFull all survive. That part is reasonable and I keep it. What is missing is any sign that the content now held is not the content just handed in.

The byte[] overload fails differently. It assigns the result of XmlUtil.TransferStringToXml straight to wapContent and then calls putObjectType, which reads wapContent.getRootElement(). If the helper returns null, the previous document is already gone when the NullPointerException is thrown. I have not confirmed that the helper answers unreadable bytes with null rather than an exception of its own; it is probably so, and that still has to be checked. Either way, the present lines have no answer for a null result.

The underlying cause is the order of the work. The document is stored first and its type is derived afterwards, so anything that goes wrong in between leaves a half-changed object. An object that was full before stays full, with its old type, next to a document that is missing or does not belong to that type. I therefore turn the order round: a private storeContent derives the type from the incoming document first, and only then sets wapContent, type, isFull and the cleared error, one after another, with nothing in between that can fail.

Take an object that already holds a good document and give it the text "<msc><form></msc>". Under the present lines the caller gets a printed trace, isFull() still answers true and the old document is still there, with nothing to show it is old. Under the new lines the trace is still printed and the old document is still there, but hasContentError() answers true and getContentError() returns "wap text could not be parsed: " followed by the parser's own message.

Now take the same object and a byte array for which the helper returns null. Today wapContent becomes null, the getRootElement() call throws, and isFull keeps its old value of true, so a caller that catches the exception is left with a full object that has no document. With the new lines the call returns normally, the old document and type stay in place, and getContentError() returns "wap bytes gave no document". This is the one place where an exception a caller sees today goes away, and the task asks for it.

Changing putWapContent to return a boolean is the obvious alternative. I decide against it because a new return type breaks callers that are already compiled, and WapServerMsg extends this class, so an override there would stop compiling as well. A boolean would also lose the reason. Throwing from the String overload is no better: callers that quietly carry on with earlier content today would start failing. Keeping the reason on the object lets existing callers run as they do and lets interested ones ask.

The Document overload and the constructor go through storeContent too, but a null document passed to either still ends in a NullPointerException. That is a mistake by the calling code, not refused content, and hiding it would be wrong. The gain for the overload is that the exception now comes before any field is touched, so the object keeps what it had. WapHttpInteface and OutUtil both pass ready documents to putWapContent, and for them the outcome is the same as before.

In the constructor the app id is set and then storeContent does the rest. The fallback to MscType.Form when WapUtil.getMscType returns null moves into storeContent unchanged, so every way of storing content still ends with a type that is not null. I can drop putObjectType because it is private and storeContent takes over all that it did.

The error has to end at the right moment. I clear it only in storeContent, so any accepted document, whichever overload it comes through, makes hasContentError() false again. A second refusal replaces the first reason, which is what I want, since the question is always about the last attempt. I see no need for a public method to clear it by hand: a caller that wants it gone has better content to put, and one that has none should keep seeing the reason.

A fresh object from the default constructor deserves a thought. If its first text is refused, isFull() stays false and hasContentError() is true, while an object that was filled earlier shows true for both. Those two answers together tell a caller whether there is older content to fall back on, so I do not need a separate stale marker. I say this in the comment on hasContentError, because it is the question a caller is most likely to have next.

Callers in this program already send WapObject.getErrorDocument results back as their answer, WapScriptUtil among them. For that reason I add getContentErrorDocument, which passes the kept reason to that same method and returns null when there is nothing to report. It must not put the error document into wapContent, because that would destroy the earlier content this change is meant to protect. Whether to send the error or carry on with the old content stays the caller's choice.

The new field is a plain String marked transient. The needStack comment speaks of a session stack, so these objects probably end up in sessions and may be written out with them. A transient field leaves the serialized form as it is, and objects saved earlier can still be read. The price is that a restored object reports no content error, which suits a value that only describes the last call made on the live object.

A test should start with a full object, feed it broken text, and check that the same document instance and type remain, that the error is reported and that its text starts with the fixed wording. It should then put a valid document and check that the error is gone and getContentErrorDocument() is null. A fresh object with broken text should stay not full but report an error. For bytes, the test should use input for which the helper really returns null, and check that no exception escapes and the old content is kept. A last case should pass a null Document, expect the NullPointerException, and confirm that the earlier document is still held.

@@ -1,9 +1,11 @@
 /*
  * Carries a dom4j MSC document together with its app id, url, version, root type and a stack flag.
- * The two-argument constructor and every putWapContent overload store the document, derive the
- * root type through WapUtil.getMscType with Form as fallback, and mark the object full. Until it
- * is full, getAppid, getUrl and getObjectType return null. getErrorDocument builds a separate
- * <error> document that holds a message.
+ * The two-argument constructor and every putWapContent overload derive the root type through
+ * WapUtil.getMscType with Form as fallback, and then set the document, the type and the full flag
+ * together. Until it is full, getAppid, getUrl and getObjectType return null. Text or bytes that
+ * give no document leave all of that as it was; the object then keeps the reason, which
+ * hasContentError, getContentError and getContentErrorDocument hand out until other content is
+ * accepted. getErrorDocument builds a separate <error> document that holds a message.
  */
 package com.calvolia.mip.plugin.wap.object;
 
@@ -29,6 +31,12 @@
     private static final Document errDoc = DocumentHelper.createDocument(DocumentHelper
             .createElement("error"));
 
+    /** content error for text that the parser refuses */
+    private static final String TEXT_REFUSED = "wap text could not be parsed";
+
+    /** content error for bytes that do not lead to a document */
+    private static final String BYTES_REFUSED = "wap bytes gave no document";
+
     /**请求是否完成标识*/
     protected boolean isFull = false;
     
@@ -49,6 +57,12 @@
     
     /**将对应MSC action放入会话栈的标识，目前暂时生成的都为true*/
     protected boolean needStack;
+
+    /**
+     * Why the last content was refused, or null if it was accepted or none was put yet. It only
+     * describes the last call on the live object, so it is kept out of the serialized form.
+     */
+    private transient String contentError;
 
     /** default constructor */
     public WapObject()
@@ -66,12 +80,9 @@
     /** constructor with document and app param **/
     public WapObject(Document _wapContent, String _appid)
     {
-        // The document must be non-null, because putObjectType reads its root element right after
-        // it is stored.
-        wapContent = _wapContent;
+        // The document must be non-null, because storeContent reads its root element.
         appid = _appid;
-        putObjectType();
-        isFull = true;
+        storeContent(_wapContent);
     }
 
     /**
@@ -99,47 +110,78 @@
         return wapContent;
     }
 
-    /** 放入wap内容 */
+    /**
+     * 放入wap内容<br/>
+     * The document must be non-null.
+     */
     public void putWapContent(Document _wapContent)
     {
+        storeContent(_wapContent);
+    }
+
+    /**
+     * 放入wap内容<br/>
+     * Text that does not parse is refused: the earlier content stays and getContentError tells
+     * the reason.
+     */
+    public void putWapContent(String _wapContent)
+    {
+        Document parsed;
+        try
+        {
+            parsed = DocumentHelper.parseText(_wapContent);
+        }
+        catch (DocumentException e)
+        {
+            e.printStackTrace();
+            refuseContent(TEXT_REFUSED, e.getMessage());
+            return;
+        }
+        storeContent(parsed);
+    }
+
+    /**
+     * 放入wap内容<br/>
+     * Bytes that give no document are refused in the same way as text that does not parse.
+     */
+    public void putWapContent(byte[] _wapContent)
+    {
+        Document parsed = XmlUtil.TransferStringToXml(_wapContent);
+        if (parsed == null)
+        {
+            refuseContent(BYTES_REFUSED, null);
+            return;
+        }
+        storeContent(parsed);
+    }
+
+    /** take over a document with its type and forget an earlier content error */
+    private void storeContent(Document _wapContent)
+    {
+        // The type is derived before any field changes, so a failure here leaves the earlier
+        // content whole.
+        MscType newType = WapUtil.getMscType(_wapContent.getRootElement(), null);
+        if (newType == null)
+        {
+            // Once content has been put, type is never null.
+            newType = MscType.Form;
+        }
         wapContent = _wapContent;
-        putObjectType();
+        type = newType;
         isFull = true;
-    }
-
-    /** 放入wap内容 */
-    public void putWapContent(String _wapContent)
-    {
-        try
-        {
-            // On a parse failure the exception is only printed, and the earlier document, type and
-            // isFull stay as they were.
-            wapContent = DocumentHelper.parseText(_wapContent);
-            putObjectType();
-            isFull = true;
-        }
-        catch (DocumentException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /** 放入wap内容 */
-    public void putWapContent(byte[] _wapContent)
-    {
-        wapContent = XmlUtil.TransferStringToXml(_wapContent);
-        putObjectType();
-        isFull = true;
-    }
-
-    private void putObjectType()
-    {
-        // A null result from WapUtil.getMscType falls back to Form, so once content has been put,
-        // type is never null.
-        type = WapUtil.getMscType(wapContent.getRootElement(), null);
-        if (type == null)
-        {
-            type = MscType.Form;
+        contentError = null;
+    }
+
+    /** keep the reason of a refusal; document, type and isFull are left alone */
+    private void refuseContent(String reason, String detail)
+    {
+        if (detail == null)
+        {
+            contentError = reason;
+        }
+        else
+        {
+            contentError = reason + ": " + detail;
         }
     }
 
@@ -159,6 +201,21 @@
         return isFull;
     }
 
+    /**
+     * Tells whether the last text or bytes put were refused. If isFull is true as well, the object
+     * still holds the content that was accepted before.
+     */
+    public boolean hasContentError()
+    {
+        return contentError != null;
+    }
+
+    /** the reason why the last content was refused, or null if there is no content error */
+    public String getContentError()
+    {
+        return contentError;
+    }
+
     /** 放入应用id */
     public void putAppid(String _appid)
     {
@@ -213,6 +270,19 @@
         this.needStack = true;
     }
     
+    /**
+     * generate a errorMsg Document for the kept content error
+     * @return a separate document, or null if there is no content error
+     */
+    public Document getContentErrorDocument()
+    {
+        if (contentError == null)
+        {
+            return null;
+        }
+        return getErrorDocument(contentError, null);
+    }
+
     /** generate a errorMsg Document */
     public static Document getErrorDocument(String error, Document docReturn)
     {
